The contracts header that shows a status badge has room for only a title and a subtitle, so a screen cannot also show something like a last-update date there. Let callers supply one more optional line under the subtitle. Headers that do not supply it must look the same as today.

TicketsContractsHeaderSupportDetailedInformation takes title, subTitle and type, all of them required. Its left column ends right after the subtitle Text, and the badge column follows. A caller that wants to show when the contract was last updated has to append that to subTitle, which mixes two facts in one string, or place a separate Text outside the header, where it no longer belongs to the block beside the badge.

I add a nullable detail parameter with a null default and put it last. Existing calls with three arguments, positional or named, still compile and emit the same children. Making subTitle a list of lines would also work, but it would break every caller for the sake of one extra line. The new Text goes inside the left column, so it stays within the 80% share and does not run under the badge. It reuses onPrimary, TextAlign.Start and labelMedium, because the header sits on a primary-colored surface and the line is secondary information, like the subtitle. A u1 top padding sets it apart from the subtitle.

Take the title "My card", the subtitle "Number: 123" and the type ACTIVE. Today this gives two lines on the left, and there is no argument for a date. With the new parameter left out, the result is still those two lines. With detail set to "Updated on 18/11/2022", that text appears as a third line below "Number: 123". An empty string is not null, so it still emits a Text and takes up height; callers with nothing to show should pass null.

The header grows taller when detail is present, and the badge is probably centered against the taller row, which is worth checking in a preview. The KDoc has to mention the optional line and say that the texts on the left use onPrimary. A Compose UI test should pin down that a non-null detail is displayed together with the title and subtitle, and that omitting it leaves only those two texts beside the badge.

@@ -165,14 +165,16 @@
 }
 
 /**
- * Header with title and subtitle on the left and a status badge on the right, split 80/20 by
- * weight. Both texts use onPrimary, so the header must sit on a primary-colored surface.
+ * Header with title, subtitle and an optional detail line on the left and a status badge on the
+ * right, split 80/20 by weight. The texts on the left use onPrimary, so the header must sit on a
+ * primary-colored surface.
  */
 @Composable
 fun TicketsContractsHeaderSupportDetailedInformation(
     title: String,
     subTitle: String,
-    type: DetailedInformationType
+    type: DetailedInformationType,
+    detail: String? = null,
 ) {
     // Absolute.SpaceBetween keeps the badge on the physical right even in right-to-left layouts.
     Row(
@@ -201,6 +203,19 @@
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.labelMedium,
             )
+            // A null detail emits nothing, so the header keeps only its title and subtitle. The top
+            // padding sets the detail apart from the subtitle.
+            detail?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = MaterialTheme.spacing.u1),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
         // horizontalAlignment End pushes the badge against the right edge of its 20% column rather
         // than centering it.
